The album tile list only works as a two by two block. It never shows more than four entries, and its left and right focus edges assume two columns, so a screen with room for a wider or taller block cannot use it: extra entries are dropped and remote-control focus gets stuck in mid-row. Let a screen choose how many columns and rows of tiles it wants, before or after the entries arrive, with focus held at the real row edges. Impossible sizes should be rejected. Screens that choose nothing must keep today's two by two behaviour.

The shape of the block is fixed in two separate spots that never refer to each other. resetData copies at most four entries into items, using data.subList(0, 4) when more arrive, and the bind code takes position % 2 to decide which tiles hold horizontal focus. Together they describe a grid of two columns and two rows, but nothing names it, and a screen has no means of asking for something else.

Changing only the layout on the screen side would not help. Suppose a host arranges the tiles in three columns today. Position 1 gives remain 1, so its right focus target is its own container, and pressing right there stays put although position 2 sits next to it. Position 2 gives remain 0, so left is pinned as well and the user cannot step back. Focus is blocked in the middle of the row, and the true right edge at position 2 is left to the default search.

The entry limit breaks the same case in another way. Six entries for a block of three by two arrive in resetData, four are kept, and the second row ends after one tile. So the limit and the focus rule have to follow the same numbers. I want one setting that holds columns and rows, with the limit worked out as their product, rather than a free maximum count beside a column count that could disagree with it.

I considered taking the column count from the RecyclerView's layout manager. That would spare the host from stating it twice, but it ties the adapter to one layout manager type, and it says nothing about rows. It would also alter focus silently for any host whose layout does not have two columns at present. An explicit call is easier to follow, and its comment can say that the layout must use the same column count. The adapter does not check that agreement, which remains the host's duty.

The setting is a method and not a pair of further constructor arguments. Existing construction keeps compiling, and a host can switch shape while the adapter is in use. The starting values are two and two, held in named constants, so a screen that never calls the method gets a limit of four and edges at positions 0 to 3 exactly where they are now.

Allowing the call after the entries have arrived has a consequence. At present resetData throws away everything beyond the fourth entry, so growing the grid later would have nothing to show. I therefore keep a full copy of what was handed over in a second list, allItems, and refill items from it whenever the data or the shape changes. The copy holds references only, so it costs little. Copying also matches what happens now, since addAll already detaches items from the caller's list.

items itself stays the list of what is on screen. The comment above it says getItemCount and click lookups read it, and the click comment in the bind code says the element is read from items when the click happens. Keeping that role means neither needs touching, and neither can point at an entry that is held back. One private helper does the refill and the refresh, so both entry points share the same trimming and the same notifyDataSetChanged call.

For focus, the existing if chain treats left edge and right edge as alternatives. That holds with two columns but not with one, where every tile is both edges: position % 1 is always 0, and the present form of the test would pin only the left side. I set the two directions independently. Left targets the tile itself when the column is 0, and right does so when the column is columns - 1. Otherwise the id is View.NO_ID, which has the value -1 the code passes today. The last else branch, for a remainder that is neither 0 nor 1, has no purpose once the tests are separate.

Working through values, with two columns position 3 gives column 1, so right is pinned and left is open, and position 2 gives column 0, so left is pinned and right is open; both match the current result. With three columns, position 1 has both sides open, position 2 pins right, and position 3 pins left as the start of the second row. With six entries the default shape still shows the first four, a three by two shape shows all six, and three entries are shown in full either way.

Bad input needs an answer because zero columns would make the limit zero and leave the block empty, with nothing pointing to the mistake. I reject any column or row count below one with an IllegalArgumentException that gives both numbers, before either field changes. At the other end, a host might pass a huge row count to mean that it wants everything. The product is taken as a long before it is compared with the list size, so it cannot wrap to a negative limit and upset subList.

One thing I leave alone is a last row that is not full. With three entries in two columns, position 2 is in the left column and its right side goes to the default search today, and that stays so. Wider grids can meet this more often, but pinning the last tile would change what current screens do, which is not wanted here. The null rule for resetData also stands: data must not be null.

Tests should pin the default first: six entries give an item count of four, and the four bound tiles have the focus ids described above. Then they should cover three by two with six entries, the shape set before the data and again after it, a return to two by two that trims back to four, and a single column with both sides pinned. Zero or negative sizes should throw and leave the previous shape working. A very large row count should simply show every entry.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four ElementVo entries as image tiles with a caption, laid out in two columns.
- * resetData keeps the first four entries and refreshes the list. onBindViewHolder fills each tile:
+ * Shows ElementVo entries as image tiles with a caption, in two columns and two rows unless
+ * setGridSize picks another shape. resetData takes the entries, shows as many leading ones as the
+ * grid has room for and refreshes the list. onBindViewHolder fills each tile:
  * it sets the caption, builds the shared Glide options on first use, and loads the image. It also
  * reports focus changes with type 3 and clicks through ItemEventListener. Horizontal focus is
  * pinned so it cannot leave a row at either edge.
@@ -32,11 +33,25 @@
 
     private static final String TAG = "CategoryAdapter";
 
-    /**
-     * Backing list owned by the adapter; resetData replaces its contents rather than the
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Entries on screen, owned by the adapter; showEntries replaces its contents rather than the
      * reference, so getItemCount and click lookups always read this same list.
      */
     private List<ElementVo> items = new ArrayList<>();
+
+    /**
+     * Everything the last resetData handed over, including entries the grid has no room for, so
+     * that a larger grid can show them later.
+     */
+    private List<ElementVo> allItems = new ArrayList<>();
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Built on the first bind and reused by every later bind, so all tiles share one rounded,
@@ -63,6 +78,19 @@
         this.radius = radius;
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Sets how many columns and rows of tiles are shown, before or after resetData. The layout of
+     * the RecyclerView must use the same column count, since the focus edges follow from it.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        showEntries();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -117,21 +145,14 @@
             listener.onItemFocus(3, v, hasFocus, position);
         });
 
-        // two columns: keep focus inside the row at both edges
-        final int remain = position % 2;
-        // Example: position 3 gives remain 1 (right column), so right focus targets the tile
-        // itself and pressing right stays put; position 2 gives remain 0 (left column), so left
-        // focus stays put. -1 leaves the other direction to the default focus search.
-        if (remain == 1) {
-            viewHolder.container.setNextFocusRightId(viewHolder.container.getId());
-            viewHolder.container.setNextFocusLeftId(-1);
-        } else if (remain == 0) {
-            viewHolder.container.setNextFocusRightId(-1);
-            viewHolder.container.setNextFocusLeftId(viewHolder.container.getId());
-        } else {
-            viewHolder.container.setNextFocusLeftId(-1);
-            viewHolder.container.setNextFocusRightId(-1);
-        }
+        // keep focus inside the row at both edges
+        final int column = position % columns;
+        final int containerId = viewHolder.container.getId();
+        // Example with two columns: position 3 is in the right column, so right focus targets the
+        // tile itself and pressing right stays put; position 2 does the same for left. In a single
+        // column both sides are edges. NO_ID leaves a direction to the default focus search.
+        viewHolder.container.setNextFocusLeftId(column == 0 ? containerId : View.NO_ID);
+        viewHolder.container.setNextFocusRightId(column == columns - 1 ? containerId : View.NO_ID);
 
         // The element is read from items when the click happens, not when the tile was bound.
         viewHolder.container.setOnClickListener(v -> {
@@ -147,12 +168,23 @@
     }
 
     /**
-     * data must not be null. Example: six entries keep only the first four, while three entries
-     * are all kept; addAll copies them into items.
+     * data must not be null. Example: in the default grid six entries show only the first four,
+     * while three entries are all shown; addAll copies the whole list into allItems.
      */
     public void resetData(List<ElementVo> data) {
-        this.items.clear();
-        items.addAll(data.size() > 4 ? data.subList(0, 4) : data);
+        this.allItems.clear();
+        allItems.addAll(data);
+        showEntries();
+    }
+
+    /**
+     * Refills items with the leading entries that fit the grid and refreshes the list. The product
+     * is a long so that a very large row count cannot overflow.
+     */
+    private void showEntries() {
+        final int shown = (int) Math.min(allItems.size(), (long) columns * rows);
+        items.clear();
+        items.addAll(allItems.subList(0, shown));
         notifyDataSetChanged();
     }
 
